The history list shows the current price and, when it is lower, the struck-through market price beside it. Anyone who wants to know how much they would save has to do the subtraction themselves, row by row. Let a screen that uses this list ask for the saved amount to appear after the current price, smaller and in gray, on rows where both prices are shown. It must follow the same whole-number rule as the other prices and be free of stray rounding digits. It stays off unless requested, so existing screens look the same.

The price part of a row has three outcomes. A current price of zero or less hides the market price and shows the future_sale label. A current price at or above the market price shows only the current price. Anything else shows both, and that last case is where the row has something useful to say that it leaves unsaid: the goods are cheaper than the market, but by how much is left to the reader.

The cause is simply that the last branch never relates the two numbers to each other. It makes both views visible, colours the current price orange, formats priceCurrent and stops. The comparison priceCurrent >= priceMarket has already established that the market price is the larger one, so this branch is the only place where a saving exists. It needs no further check on the sign of the difference.

I want this as an option and not as a new default. The known caller, SingleHistoryFragment, builds the adapter with only an activity, and that has to keep compiling and keep giving the same rows. A boolean field that starts as false, with a setter called setShowSaving, does that. A screen that wants the amount turns it on after construction, and a screen that says nothing gets the plain price text.

The next question is where the amount goes. The market price view looks tempting because it already appears only for discounted goods, but its text is struck through, so a saving placed there would be crossed out along with the old price. A separate text view would need a layout change and another holder field for a few characters. Appending to the current price view avoids both, and the amount naturally follows the visibility of the price it belongs to.

Appending plain text is not quite enough, though. The view is orange at one size, so a second amount right after the first would compete with the real price and could be misread as part of it. I use a SpannableStringBuilder: the price comes first with no span, then a short prefix and the saved amount, with a ForegroundColorSpan in the existing gray_text colour and a RelativeSizeSpan of 0.75. The spans start at the length of the price text, so the price itself keeps the view's own colour and size.

The amount also has to look like the other prices. Today the whole-number rule is written out three times: once for each branch that shows a current price and once for the market price. Each compares the value with its ceiling, prints the long value when they match and the full double when they do not, and wraps the result in the yuan format. The saving needs the same rule a fourth time, so I pull it into one formatPrice method and let all the places use it.

That consolidation must not change any existing text. The comparison, the longValue conversion, the String.valueOf call and the yuan resource all carry over as they are, so a price of 150.0 still prints as 150 and 149.9 still prints as 149.9. The method takes a boxed Double just as the present expressions do, so a missing price fails in the same way it does now and the NumberFormatException handlers around both blocks keep their meaning. Only the number of copies changes.

The arithmetic deserves care. With a market price of 200.0 and a current price of 149.9, subtracting the doubles directly gives 50.099999999999994, and the formatting rule would print every one of those digits. I therefore subtract through BigDecimal.valueOf, which starts from the decimal text of each double. That gives exactly 50.1, and turning it back into a double for formatPrice prints 50.1. Rounding to two places would also hide the noise, but it brings in a precision rule that no other price here follows.

Take the simplest discounted row, a current price of 150.0 against a market price of 200.0. The present lines put 150 inside the yuan format in the price view and 200 inside the same format in the market view. With the option off, the new lines give exactly that. With it on, the price view holds the formatted 150, two spaces, the character 省 and the formatted 50 in small gray type, while the market view still shows 200.

The difference can be whole even when the prices are not. For 149.5 against 199.5 the saving is 50.0, which equals its ceiling and so prints as 50, next to a price that keeps its decimal. That is what I want, because the rule applies to each amount by itself. At the other boundary, a current price of 200.0 or 250.0 against a market price of 200.0 goes to the middle branch, which never asks about the option, so no zero or negative saving can appear. The future_sale branch is untouched too.

There is one difference in failure worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, where the current formatting would just print its long value. That can only happen with the option on, and it lands in the catch that already surrounds the price block, so the row falls back to the offline wording instead of crashing. Real prices are probably never such values, so I add no special handling for them.

The setter only stores the flag. It does not refresh the list, and its comment says that rows pick the setting up when they are next bound and that a list already on screen needs notifying. Normally a screen sets it once, right after creating the adapter, so nothing more is needed. Since every bind sets the whole price text again, a recycled row that carried a saving loses it when it is reused for goods without one, or after the option is turned off.

Two things stay to be checked. A later step of the bind probably hides the price view for withdrawn goods, in which case the saving disappears with it, and I would confirm that on a device. The longer text also needs room on the price line; on a narrow screen it may push against the market price, which is another reason to keep it small and optional. The prefix is a literal constant for now and could become a string resource if the app is ever translated.

A test should bind rows and read the text of the price view. With the option off, 150.0 against 200.0 must give the formatted 150 alone. With it on, the same pair must end in the formatted 50, and 149.9 against 200.0 must end in 50.1 with no trailing digits. Equal prices and a zero price must show no saving in either mode. One more case should bind a discounted row and then reuse it for goods at market price, checking that no gray tail is left behind.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.squareup.picasso.PicassoUtilDelegate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,8 +39,25 @@
  */
 public class SingleHistoryAdapter extends AbsListAdapter<ProductSummary> {
 
+    // Stands between the current price and the saved amount.
+    private static final String SAVING_PREFIX = "  省";
+
+    // Text size of the saved amount relative to the current price.
+    private static final float SAVING_TEXT_SCALE = 0.75f;
+
+    private boolean mShowSaving = false;
+
     public SingleHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows that show both prices also show the difference between them, after the
+     * current price. Off by default. Rows pick the setting up when they are next bound, so a list
+     * that is already on screen has to be notified by the caller.
+     */
+    public void setShowSaving(boolean showSaving) {
+        mShowSaving = showSaving;
     }
 
     @Override
@@ -96,7 +118,8 @@
             // Three cases, taking a market price of 200. A current price of 0 shows the
             // future_sale label in gray and hides the market price. A current price of 200 or 250
             // shows only the orange current price. A current price of 150 shows both, with the
-            // market price struck through.
+            // market price struck through, and adds the saved 50 to the current price if
+            // mShowSaving is set.
             if(priceCurrent <= 0){
 
                 viewHolder.mPriceMarketView.setVisibility(View.INVISIBLE);
@@ -108,32 +131,18 @@
                 viewHolder.mPriceMarketView.setVisibility(View.GONE);
                 viewHolder.mProductPriceView.setTextColor(mContext.getResources().getColor(R.color.home_orange));
 
-                // A whole-number price such as 150.0 equals its ceiling and prints as "150"; 149.9
-                // does not, and keeps its decimals.
-                if(priceCurrent.compareTo(Double.valueOf(Math.ceil(priceCurrent))) == 0){
-
-                    viewHolder.mProductPriceView.setText(
-                            mContext.getString(R.string.yuan, String.valueOf(priceCurrent.longValue()))
-                    );
-                } else {
-                    viewHolder.mProductPriceView.setText(
-                            mContext.getString(R.string.yuan, String.valueOf(priceCurrent))
-                    );
-                }
+                viewHolder.mProductPriceView.setText(formatPrice(priceCurrent));
             } else {
                 viewHolder.mProductPriceView.setVisibility(View.VISIBLE);
                 viewHolder.mPriceMarketView.setVisibility(View.VISIBLE);
                 viewHolder.mProductPriceView.setTextColor(mContext.getResources().getColor(R.color.home_orange));
 
-                if(priceCurrent.compareTo(Double.valueOf(Math.ceil(priceCurrent))) == 0){
-
-                    viewHolder.mProductPriceView.setText(
-                            mContext.getString(R.string.yuan, String.valueOf(priceCurrent.longValue()))
-                    );
+                // Only this branch has a market price above the current one, so only here is there
+                // a saving to show.
+                if(mShowSaving){
+                    viewHolder.mProductPriceView.setText(formatPriceWithSaving(priceCurrent, priceMarket));
                 } else {
-                    viewHolder.mProductPriceView.setText(
-                            mContext.getString(R.string.yuan, String.valueOf(priceCurrent))
-                    );
+                    viewHolder.mProductPriceView.setText(formatPrice(priceCurrent));
                 }
             }
         } catch (NumberFormatException e) {
@@ -145,13 +154,7 @@
         try {
             // The market text is formatted whichever branch ran above, so visibility alone decides
             // whether it appears. The same whole-number rule applies, turning 200.0 into "200".
-            if (priceMarket.compareTo(Double.valueOf(Math.ceil(priceMarket))) == 0) {
-
-                long price = priceMarket.longValue();
-                viewHolder.mPriceMarketView.setText(mContext.getString(R.string.yuan, String.valueOf(price)));
-            } else {
-                viewHolder.mPriceMarketView.setText(mContext.getString(R.string.yuan, String.valueOf(priceMarket)));
-            }
+            viewHolder.mPriceMarketView.setText(formatPrice(priceMarket));
         } catch (NumberFormatException e) {
             // On a NumberFormatException the market price is hidden and cleared, rather than shown
             // with an offline label.
@@ -209,6 +212,35 @@
 
     }
 
+    /**
+     * Puts an amount into the yuan format. A whole-number price such as 150.0 equals its ceiling
+     * and prints as "150"; 149.9 does not, and keeps its decimals.
+     */
+    private String formatPrice(Double price) {
+        if(price.compareTo(Double.valueOf(Math.ceil(price))) == 0){
+            return mContext.getString(R.string.yuan, String.valueOf(price.longValue()));
+        }
+        return mContext.getString(R.string.yuan, String.valueOf(price));
+    }
+
+    /**
+     * Returns the current price followed by the saved amount in smaller gray text.
+     */
+    private CharSequence formatPriceWithSaving(Double priceCurrent, Double priceMarket) {
+        // Subtracting the doubles directly would turn 200.0 - 149.9 into 50.099999999999994.
+        BigDecimal saving = BigDecimal.valueOf(priceMarket).subtract(BigDecimal.valueOf(priceCurrent));
+
+        SpannableStringBuilder text = new SpannableStringBuilder(formatPrice(priceCurrent));
+        int savingStart = text.length();
+        text.append(SAVING_PREFIX).append(formatPrice(saving.doubleValue()));
+
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_text)),
+                savingStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE),
+                savingStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private static class ViewHolder {
         private ImageView mProductImage;
         private TextView mProductNameView;
